Tapping apply in the text dialog takes the focusability away from the text preview so the snapshot does not show a cursor or selection. Nothing gives it back. The preview and the dialog are kept as fields on the activity, so a second text sticker in the same session probably opens a preview that cannot be tapped into or typed in. After the snapshot is taken, the preview should be editable again. The snapshot itself must still come from a preview that is not being edited.

The apply path in onClick has a fixed order. It first checks that the preview text is not zero-length. If the text is present, it calls setFocusableInTouchMode(false) and setFocusable(false) on activity.fontPreview, clears the focus, resets the toolbar icon backgrounds and hides the keyboard. Then it calls TextEditorActivity.captureView on the preview. The resulting bitmap becomes a StickerItem, the sticker is placed using the sticker view's bitmap size, and activity.fontDialog is dismissed. The comment above the focus calls explains why they are there: the snapshot should come from a view that is no longer being edited. The intent is temporary, but the effect is not. No later line in the branch makes the preview focusable again.

That matters because fontPreview and fontDialog are fields of the activity rather than locals of this listener. The dialog is probably shown again from the same objects the next time the user wants text. In that case fontPreview still has both focusable flags set to false. Tapping it cannot give it focus, so there is no cursor and the soft keyboard has nothing to attach to. Whether the code that opens the dialog resets these flags still has to be checked. Even if it does, the listener that breaks the state should be the one that repairs it, so that no other path has to know about this detail.

Here is a concrete example. The user types "Hi" and taps apply. With the current lines, a sticker showing "Hi" is added and the dialog closes, and afterwards fontPreview.isFocusable() and fontPreview.isFocusableInTouchMode() both return false. With the new lines, the same sticker is added and the dialog closes as before, but both methods return true once onClick finishes. If the user taps apply with an empty preview, both versions take the toast branch and never touch focusability, so whatever state the preview had stays as it was.

I plan to restore the flags right after captureView returns and before the sticker is built. At that point the bitmap already exists, so nothing about focus can leak into it: no cursor, no highlight, no selection handles. I call setFocusable(true) first and setFocusableInTouchMode(true) second, the reverse of how they were cleared. I do not call requestFocus. The dialog is about to be dismissed, and pulling focus or the keyboard back up only to close the window would make the screen flicker. Focus should come from the user's tap when the dialog is shown again.

I considered one alternative suggested by the code itself: drop the two setFocusable calls and rely on clearFocus alone. That is weaker. In touch mode, clearing focus from a view that is still focusable can make the framework give focus straight back to the first focusable view. In a small dialog that first view is likely the preview itself, which would put the cursor back into the snapshot. Turning focusability off around the capture is the reliable way to keep the snapshot clean, so I keep it and only bound its lifetime. The other alternative is to reset the flags wherever the dialog is opened. I reject it because it spreads one concern across two places and depends on every opening path remembering to do it.

The comment above the focus calls currently implies that dropping focus is simply part of applying. I update it to say the change is only for the capture and is undone right afterwards. I put a short comment beside the restoring calls so that nobody later moves them above captureView. The comment about the dialog closing only on this branch stays true, because dismissal is unchanged.

Some edge cases need attention. If captureView throws, the flags are not restored, but the dismissal is skipped as well, so that is no worse than today. Restoring the flags does not clear the typed text. Whether the preview should be emptied for the next sticker is a separate question, and I leave it alone. The toolbar backgrounds, including the pressed color on doneIcon, also stay exactly as they are now.

A test should run onClick with non-empty text and assert three things: fontPreview reports focusable and focusable in touch mode afterwards, the preview does not hold focus, and one sticker was added. A second test should run onClick with empty text and assert that focusability did not change and the dialog was not dismissed.

@@ -24,7 +24,8 @@
 						.show();
         }else{
         	// Input focus is dropped and the keyboard hidden before captureView runs, so the
-        	// snapshot is taken from a view no longer being edited.
+        	// snapshot is taken from a view no longer being edited. The preview is only made
+        	// unfocusable for the capture; it is made editable again right after the snapshot.
         	activity.fontPreview.setFocusableInTouchMode(false);
             activity.fontPreview.setFocusable(false);
             activity. fontPreview.clearFocus();
@@ -46,6 +47,12 @@
             activity.stickerView.setFreHandDrawMode(false);
 
             Bitmap bitmap = TextEditorActivity.captureView(activity.fontPreview);
+
+            // The snapshot is taken, so give the preview back its focusability. The preview and
+            // the dialog are kept on the activity; without this the next text could not be typed.
+            // Focus is not requested here: the dialog closes below and the user taps to type.
+            activity.fontPreview.setFocusable(true);
+            activity.fontPreview.setFocusableInTouchMode(true);
 
             StickerItem stickeritem = new StickerItem(bitmap, activity.getResources());
 
